The builder only lets callers supply blocked response codes as one whole `Set<String>`. An app that wants to block a few known codes has to create and fill a set first. Because the lookup compares against the decimal text of a numeric response code, a string written by hand can easily fail to match (for example "0403" instead of "403").

Please let callers add blocked entries one at a time, both as strings and directly as numeric codes, without passing in a set. Everything else should behave as today:

- Each `build()` still gives an independent, read-only snapshot.
- A later `setBlockedIds` call still replaces the whole blocked set.

Today `Builder.setBlockedIds` is the only way into the blocked set. It stores the caller's set by reference, or an empty set for null, and the `SdkInitParams` constructor copies it into a fresh `HashSet` wrapped read-only. The program checks membership with `params.getBlockedIds().contains(String.valueOf(code))`, so the set must hold numeric codes in exactly their `String.valueOf` form.

Two gaps follow. First, a caller with two or three codes must build a collection just to pass it in. Second, that collection must contain strings the caller formatted by hand. A string such as "0403" or " 403" would never match, because `String.valueOf(403)` is "403".

I want two builder methods. `addBlockedIds(String...)` takes ready-made strings. `addBlockedCodes(int...)` takes numbers and stores `String.valueOf(code)`, the same conversion the lookup uses, so the two always agree.

The obvious approach is to add straight into `this.blockedIds`, and it is wrong. That field is either `Collections.emptySet()`, which throws on add, or the caller's own set, which we must never write to. The existing comment promises that changes made to the caller's set before `build()` are still picked up.

Instead, I give the builder its own `final HashSet` of added ids. It stays separate from the referenced set, and the constructor merges the two. The constructor builds a local `HashSet` from `b.blockedIds`, adds everything from the builder's own set, and wraps the result read-only. Two properties survive this way:

- The caller's set is still held by reference, so changes made to it before `build()` still count.
- Every `build()` takes a fresh copy of both sources, so ids added after one build do not leak into an earlier snapshot.

Next I have to decide how `setBlockedIds` and the add methods interact. A method named "set" should replace everything given so far, so `setBlockedIds` also clears the builder's added ids. Adds made after it accumulate on top of the new set. This keeps today's behaviour exact for callers who only use `setBlockedIds`: the added set is always empty for them, so the merged result equals the copy they get now. That includes the null case, which still yields an empty set.

Some examples, with the new lines:

- `setBlockedIds({"500"})` then `addBlockedCodes(403, 1001)`: `build()` gives {"500", "403", "1001"}, and a response code of 403 is then treated as blocked.
- `addBlockedCodes(403)` then `setBlockedIds({"500"})`: the result is only {"500"}.
- Builder untouched: the result is still an empty set, as in the one caller that calls `build()` without setting anything.

Today, none of these numeric forms can be expressed without building the set by hand.

Edge cases:

- A null varargs array is ignored in both methods.
- Null entries passed to `addBlockedIds` are skipped. They could never match a `String.valueOf` result, and they would only clutter the set.
- Negative codes work naturally: -1 becomes "-1", matching what the lookup produces for -1.
- Duplicates collapse because the target is a `HashSet`.

I also update the comments that the change would make false. The constructor comment gains a note about the merge. The `setBlockedIds` comment gains a note that it discards ids added one by one.

A test should pin down several things:

- Adds after a set are merged, and a set after adds replaces them.
- The caller's set is never mutated, even when it is an unmodifiable set.
- Ids added after a first `build()` are absent from that first snapshot but present in the second.
- `addBlockedCodes(403)` makes `getBlockedIds().contains(String.valueOf(403))` true.

@@ -33,8 +33,11 @@
         debug = b.debug;
         testMode = b.testMode;
         // Copied at build time and wrapped read-only, so later changes to the caller's set or to
-        // the builder do not reach this instance.
-        blockedIds = Collections.unmodifiableSet(new HashSet<>(b.blockedIds));
+        // the builder do not reach this instance. Ids added one by one on the builder are merged
+        // into the same copy.
+        Set<String> ids = new HashSet<>(b.blockedIds);
+        ids.addAll(b.addedBlockedIds);
+        blockedIds = Collections.unmodifiableSet(ids);
     }
 
     public String getAppId() {
@@ -90,6 +93,11 @@
          * blocked.
          */
         private Set<String> blockedIds = Collections.emptySet();
+        /**
+         * Ids added through addBlockedIds or addBlockedCodes. Owned by the builder so the set given
+         * to setBlockedIds is never written to; merged with it at build time.
+         */
+        private final Set<String> addedBlockedIds = new HashSet<>();
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -134,8 +142,38 @@
         public Builder setBlockedIds(Set<String> blockedIds) {
             // A null set is stored as empty, which keeps the copy in the constructor from failing
             // on null. A non-null set is kept by reference until build(), so changes made to it
-            // before build() are still picked up.
+            // before build() are still picked up. Ids added one by one so far are discarded, since
+            // this call replaces the whole blocked set.
             this.blockedIds = blockedIds == null ? Collections.<String>emptySet() : blockedIds;
+            this.addedBlockedIds.clear();
+            return this;
+        }
+
+        /**
+         * Adds ids to the blocked set on top of whatever setBlockedIds gave. Null entries are
+         * skipped. A later setBlockedIds call discards ids added here.
+         */
+        public Builder addBlockedIds(String... ids) {
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null) {
+                        addedBlockedIds.add(id);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds numeric response codes to the blocked set, stored in their String.valueOf form so
+         * they match the way response codes are looked up.
+         */
+        public Builder addBlockedCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    addedBlockedIds.add(String.valueOf(code));
+                }
+            }
             return this;
         }
 
